The zettingz export leaves out several debug flags even when they are switched on: the interactive map first run, Bermuda always shown, properties changed to Magellan, contingent forced on, and the random recommended map marker. Someone who shares an export to reproduce their setup therefore passes on an incomplete one, with no hint that anything is missing. An export should include these flags whenever they are on. Existing entries should stay as they are.

The export builds its list of commands from one independent check per flag. Each check reads a boolean preference and puts a command name into jsonArray. Between reset_first_favorite_nearby and disable_ads nothing reads the interactive map first-run flag. Between force_places_limit and in_app_update_test nothing reads the Bermuda, Magellan, contingent or random marker flags. A flag without a check cannot reach the array at these points, and nothing signals that it was skipped. The gap matters because the exported file is meant to describe somebody's setup to somebody else.

The import side probably accepts a command name for each of these five flags already, so the names I emit have to be exactly those: reset_first_interactive_map_run, bermuda_on, change_to_magellan, force_contingent_on and random_recommended_map_marker. The same goes for the preference keys and the R class each one comes from. The Magellan and random marker keys belong to the base resources module, the other three to the ui module. Checking both against the import code is the main thing to get right, since a misspelt name would compile and then probably be ignored on import.

I follow the pattern already there, one if per flag, instead of introducing a table of keys and names that both directions share. A table would make this kind of omission harder to repeat, but disable_ads is already inverted, with a default of true and a negated test, so it would need a polarity column, and every existing check would have to move. That is too much restructuring for five missing entries. I place each check where its neighbours suggest, and the relative order of the existing entries does not change.

Suppose only pref_key_show_bermuda_always is stored as true. Today the stretch around force_places_limit and in_app_update_test adds nothing; with the new checks it adds "bermuda_on". Now suppose the places limit, contingent and in-app update flags are all true. Today that stretch gives "force_places_limit", "in_app_update_test"; afterwards it gives "force_places_limit", "force_contingent_on", "in_app_update_test". A flag that was never set reads as false through the default I pass, so an untouched setup gains no entries. A flag explicitly stored as false is also left out, as with the neighbouring flags that are off by default.

The visible consequence is that exports made with any of these flags on become longer, and importing such a file turns those flags on for the recipient, which is the purpose. The injection factory constructs this class with the same five arguments as before, so nothing changes for it. A test should set each of the five preferences to true on its own and expect exactly its command name in the exported array, then leave all five unset and expect none of them. A further case with all five on, plus force_places_limit and in_app_update_test, should pin the order. A round trip through import would also confirm that the names match.

@@ -374,6 +374,10 @@
             jsonArray.put("reset_first_favorite_nearby");
         }
 
+        if (PreferenceUtil.getBoolean(com.galvedex.android.ui.R.string.pref_key_first_interactive_map_run, false)) {
+            jsonArray.put("reset_first_interactive_map_run");
+        }
+
         if (!PreferenceUtil.getBoolean(com.galvedex.android.ui.R.string.pref_key_enable_ads, true)) {
             jsonArray.put("disable_ads");
         }
@@ -388,6 +392,22 @@
 
         if (PreferenceUtil.getBoolean(com.galvedex.android.ui.R.string.pref_key_force_places_api_usage_limit_exceeded, false)) {
             jsonArray.put("force_places_limit");
+        }
+
+        if (PreferenceUtil.getBoolean(com.galvedex.android.ui.R.string.pref_key_show_bermuda_always, false)) {
+            jsonArray.put("bermuda_on");
+        }
+
+        if (PreferenceUtil.getBoolean(com.galvedex.android.ui.base.resources.R.string.pref_key_change_properties_to_magellan, false)) {
+            jsonArray.put("change_to_magellan");
+        }
+
+        if (PreferenceUtil.getBoolean(com.galvedex.android.ui.R.string.pref_key_force_contingent_on, false)) {
+            jsonArray.put("force_contingent_on");
+        }
+
+        if (PreferenceUtil.getBoolean(com.galvedex.android.ui.base.resources.R.string.pref_key_random_recommended_map_marker, false)) {
+            jsonArray.put("random_recommended_map_marker");
         }
 
         if (PreferenceUtil.getBoolean(com.galvedex.android.ui.R.string.pref_key_in_app_update_test, false)) {
